The update tests stop at the alert. They show that a missing base.version or an unusable base.zip is reported, but not whether the client is still usable afterwards. If a failed run left something behind that made the next start skip a download, players would be stuck with an incomplete game and every test would still pass. Please have both failure cases also check that, once the server's files are in order again, the next start performs the full update, enters game mode and shows no alert. All existing checks must stay.

Both failure tests end at the moment of failure. The base.version one starts the activity, compares the alert with "Server base.version is Not Exist", looks for the URL in the LetStatusStub log and finishes. The base.zip one compares its alert with the download failure message and confirms that no restart follows. Neither asks what state the client is in afterwards, and for an updater that is half of the question: an alert is tolerable if the next start puts things right, and a disaster if it does not.

The way this could go wrong is easy to picture. An updater compares its own version with the server's and skips the archive when they agree. If it records the new version before the archive is safely unpacked, a failed run looks like a finished one, and the next start goes straight into a game with missing files. I have no evidence that MainActivity does this, and it probably records the version late enough. My point is that nothing in these tests would notice if that order changed.

What I want is one more start after the failure, with the server healthy again, judged by the same standard as a first start. That standard already exists in the first-start test: the restart targets MainActivity with the preload path, both base.zip and all.zip are requested, logo_v2.png is there, logo.png is gone, and base.version reads 2. I move those assertions unchanged into assertFullUpdate and call it from the first-start test, so nothing is dropped there and the recovery check cannot drift into a weaker version of it.

The recovery step is then small. assertNextStartRecovers points the server back at the complete set of files, clears the recorded requests and the latest dialog, runs update mode again and applies assertFullUpdate. The clearing matters. The failed base.zip runs probably leave a base.zip request of their own in the list, which would make a skipped download look like a performed one. Likewise the old alert would still be the latest dialog, so the closing check that no alert is shown would fail for the wrong reason.

To switch back I need the healthy folder by name. Today File("stubs/update") is written only inside the stub's constructor call. I could repeat that path in the helper, but then two strings would have to agree. A completeUpdate property passed to the stub and reused later says what the folder is for, and the comment on server can mention the switch back. The stub's updateDir is already reassigned by the base.version test, so it needs no new ability.

For the base.version case I follow one client through. Under the present lines the server has an empty folder, the alert and the log line are checked, and the test is over; a client that could never update again would pass. Under the new lines the same test goes on: no started activity may be pending, then the second start must request base.zip and all.zip and leave base.version reading 2. If that client skipped base.zip, the containsAll assertion would fail.

The pending-restart check in that test is more than decoration. updateMode returns the next activity start it finds, so a restart wrongly issued by the failed run might be taken for the one the recovery is supposed to produce. Asserting null first rules that out and also states something worth having in its own right: a client that cannot learn the server's version should not enter the game. To make that assertion the test has to keep the activity it builds, which is the only change to its existing statements. The base.zip test already makes the same assertion for each of its passes, so it needs nothing extra.

In the base.zip test I place the recovery after the loop and not inside it. The passes share one client's files, and a successful update in the middle would bring that client up to date, so a later pass would probably never ask for base.zip and its failure would not occur. Running it once at the end means the client has every failure behind it, including whatever a broken archive left half unpacked. The cost is that a recovery failure does not say which pass caused it, and I accept that.

This case is also the sharper of the two. The failing passes announce base.version 2, which is also what the complete update installs. A client that noted 2 too early would therefore see equal versions on the next start, request no base.zip and fail the check. With differing numbers the mistake would be hidden, because the mismatch alone would trigger the download.

I considered separate recovery tests, but each would have to repeat the whole failure setup to arrive at the same point. Continuing from the state the existing tests have already produced is shorter and keeps cause and consequence together. No production code is touched. If either recovery check fails when it is first run, that is a finding about MainActivity to look into, not a reason to soften the assertion.

@@ -36,9 +36,14 @@
 class MainActivityTest {
 
     /**
-     * Tests that need other server files point updateDir at a fresh temp folder instead.
+     * A complete set of server files, from which a client with nothing installed can update.
      */
-    private val server = GameServerStub(File("stubs/update"))
+    private val completeUpdate = File("stubs/update")
+    /**
+     * Tests that need other server files point updateDir at a fresh temp folder instead, and
+     * back at completeUpdate for the start that has to recover.
+     */
+    private val server = GameServerStub(completeUpdate)
     /**
      * The same default path that MainActivity builds from filesDir when no extra is given.
      */
@@ -57,6 +62,30 @@
         return activity to activity.nextStart()
     }
 
+    // Checks that the run that ended in restart was a full update, not a partial or skipped one
+    private fun assertFullUpdate(restart: Intent) {
+        // The restart targets MainActivity itself, now carrying the preload path.
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertEquals(preloadPath, restart.getStringExtra("preloadPath"))
+        // A client without an installed version downloads both archives.
+        assertTrue(server.updateRequests.containsAll(listOf("base.zip", "all.zip")))
+        val image = File(preloadPath, "http/127.0.0.1/game/resource/assets/image")
+        assertTrue(File(image, "logo_v2.png").isFile)
+        // The later image name replaces the earlier one during the update.
+        assertFalse(File(image, "logo.png").exists())
+        assertEquals("2", File(preloadPath, "http/127.0.0.1/game/base.version").readText().trim())
+    }
+
+    // Starts the client again after a failed update, with the server's files in order
+    private fun assertNextStartRecovers() {
+        server.updateDir = completeUpdate
+        // Cleared so that the failed run's downloads and dialog do not count for this one.
+        server.updateRequests.clear()
+        ShadowAlertDialog.reset()
+        assertFullUpdate(updateMode().second)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun alertMessage(): String {
         // The dialog appears only after work on another thread, so the looper runs until one
         // exists.
@@ -67,16 +96,7 @@
     @Test
     fun firstStartDownloadsTheUpdateThenRestartsInGameMode() {
         val (activity, restart) = updateMode()
-        // The restart targets MainActivity itself, now carrying the preload path.
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertEquals(preloadPath, restart.getStringExtra("preloadPath"))
-        // A first start downloads both archives.
-        assertTrue(server.updateRequests.containsAll(listOf("base.zip", "all.zip")))
-        val image = File(preloadPath, "http/127.0.0.1/game/resource/assets/image")
-        assertTrue(File(image, "logo_v2.png").isFile)
-        // The later image name replaces the earlier one during the update.
-        assertFalse(File(image, "logo.png").exists())
-        assertEquals("2", File(preloadPath, "http/127.0.0.1/game/base.version").readText().trim())
+        assertFullUpdate(restart)
         val loadingMsg = activity.findViewById<TextView>(R.id.loading_msg)!!.text.toString()
         assertTrue(loadingMsg.startsWith(activity.getString(R.string.updating)))
 
@@ -91,10 +111,13 @@
     fun missingBaseVersionOnTheServerShowsAnAlertAndReportsTheUrl() {
         // An empty folder makes the server answer 404 for base.version.
         server.updateDir = Files.createTempDirectory("update").toFile()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Server base.version is Not Exist", alertMessage())
         // The unreachable URL, on port 18080 under /update, reaches LetStatusStub's log.
         assertTrue(ShadowLog.getLogsForTag("LetStatusStub").any { it.msg.contains("127.0.0.1:18080/update/base.version") })
+        // A restart left pending here could pass for the one that the recovery has to produce.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNextStartRecovers()
     }
 
     @Test
@@ -116,6 +139,10 @@
             // No restart into game mode follows the failed download.
             assertNull(shadowOf(activity).nextStartedActivity)
         }
+        // The failed passes announced base.version 2, the same that completeUpdate installs, so a
+        // client that noted it before base.zip was unpacked would skip the download here. This
+        // waits until after the loop because an updated client would not fetch base.zip again.
+        assertNextStartRecovers()
     }
 
     @Test
